The base class holds two parallel arrays pairing reserved user property names with their short forms, such as first_open_time with _fot. It offers no way to look a name up. Every caller has to scan one array and index into the other. Going from a short form back to a name is ambiguous, because _sno and _sid each appear twice. I want lookups in both directions:
- a full name to its short form
- a short form back to one fixed full name
- a check for whether a name is reserved

Names that are not reserved should pass through unchanged.

Today the static block fills reservedNames and abbreviatedNames with fifteen entries each, and the pairing is only by index. The field comment says as much: "Full user property names and their short forms, matched by index". Nothing else in the class uses the pairing. A caller who needs the short form of a property name has to find the index of the name in reservedNames and then read abbreviatedNames at that index. That is a linear scan written out by hand each time.

The reverse direction is worse. The comment in the static block says session_number and session_id reuse _sno and _sid, the short forms of ga_session_number and ga_session_id. So abbreviatedNames holds _sno at indexes 10 and 13 and _sid at indexes 11 and 14. Two callers translating _sno back to a name can disagree. One that scans from the front gets ga_session_number. One that scans from the back, or keeps the last match, gets session_number. The arrays alone do not say which answer is meant. That is the gap I want to close, here in the class that owns the arrays.

I considered adding one helper that loops over the arrays on each call. That keeps the code small, but the duplicate rule would then live inside a loop's exit condition, where it is easy to get wrong later. I prefer to build two maps once in the static block, right after the arrays. One goes from full name to short form. The other goes from short form to full name.

While filling the reverse map, I keep the first full name seen for each short form. Because the loop runs in index order, _sno maps to ga_session_number and _sid maps to ga_session_id. This agrees with the existing comment, which treats the ga_session_ names as the owners of those short forms. I state the rule in a comment beside the loop and in the javadoc of the reverse lookup, so it is fixed rather than accidental.

The forward map has no such ambiguity. Every entry in reservedNames is distinct, so each name gets exactly one short form.

Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. I keep them private and expose methods instead. This way the public surface is a few small functions, and nobody can put entries into the tables from outside.

The arrays themselves stay public and unchanged, along with their contents and order. Anything that reads them today keeps working exactly as before.

The loop indexes both arrays by the same i. A mismatch in length would therefore either fail with an index error or silently drop short forms. The static block comment already asks whoever adds a name to add its short form at the same index. I turn that rule into a check before the loop that throws IllegalStateException when the lengths differ, and I mend the comment to say class initialisation fails if they drift apart. Today both arrays hold fifteen entries, so the check passes, and class loading behaves as it does now.

The new static methods are these:
- abbreviateName returns the short form, or null for a name that is not reserved.
- expandName returns the full name for a short form, or null for an unknown one.
- isReservedName reports whether a name is one of the reserved ones.
- abbreviateOrKeep returns the short form when there is one and the name itself otherwise. This is the usual need when a mix of reserved and custom property names is being written out.

Null input needs no special branch. The tables are HashMaps behind unmodifiable wrappers, and a lookup with a null key on those simply finds nothing. abbreviateName(null) and expandName(null) give null, and isReservedName(null) gives false. abbreviateOrKeep(null) gives null back, which matches "keep the input".

Some examples:
- abbreviateName("first_open_time") returns "_fot". Today the same answer needs a scan to index 1 of reservedNames and a read of abbreviatedNames[1].
- abbreviateName("session_number") returns "_sno", as does abbreviateName("ga_session_number").
- expandName("_sno") returns "ga_session_number", never "session_number". expandName("_lgclid") returns "last_gclid".
- abbreviateOrKeep("favourite_colour") returns "favourite_colour" unchanged, and isReservedName for it is false.

The maps are built inside the existing static block, before the marker objects and cache handlers. Nothing among those later statements depends on the new fields, and their order is unchanged. The resumption, JSON writing and unboxing code paths are untouched.

The new imports are Collections, HashMap and Map from java.util. They sit next to the existing java.util.concurrent import in the same group.

The class header comment describes what the static block builds, so I extend it to mention the lookup tables. I also extend the static block comment so that both stay true.

The methods are static. They live on the abstract base, next to the other static helpers such as unboxState, and they need no instance. Subclasses and callers use them without constructing anything. Existing users of the class, such as the input adapters that hold CoroutineResumer values for optional fields, see no change, because no instance member or signature they rely on moves.

A test should pin down several things:
- every entry of reservedNames abbreviates to the entry at the same index of abbreviatedNames;
- expandName of _sno and _sid gives the ga_session_ names;
- expandName of every other short form round-trips to its single full name;
- unknown names give null from abbreviateName and expandName, false from isReservedName, and themselves from abbreviateOrKeep;
- null inputs behave as described above.

A test that the two arrays still have equal length is implied by the class loading at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants and helper routines in one abstract base, and its subclasses implement
  * the abstract hooks. The static block builds named marker objects for coroutine and job states,
- * cache handler instances, and two parallel arrays that pair user property names with short forms.
+ * cache handler instances, and two parallel arrays that pair user property names with short forms,
+ * together with lookup tables that translate a name to its short form and a short form back.
  * resumeCancellableWith resumes a continuation: it hands it to the dispatcher when the dispatcher
  * asks for that, and otherwise runs it on the current thread's event loop. writeInput writes an
  * ApplicationFormInput as JSON fields, unboxState unwraps a state holder, and the instance helpers
@@ -55,6 +56,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import jobs.JobKey;
@@ -78,6 +82,10 @@
     // Full user property names and their short forms, matched by index
     public static final String[] reservedNames;
     public static final String[] abbreviatedNames;
+
+    // Lookup tables built from the two arrays above, one for each direction
+    private static final Map<String, String> shortFormsByName;
+    private static final Map<String, String> namesByShortForm;
 
     public static final t_2 UNDEFINED;
     public static final t_2 REUSABLE_CLAIMED;
@@ -103,12 +111,30 @@
                 "last_gclid", "session_number", "session_id"
         };
         // Both arrays hold 15 entries, so adding a name means adding its short form at the same
-        // index. session_number and session_id reuse _sno and _sid, the short forms of
-        // ga_session_number and ga_session_id.
+        // index; class initialisation fails if their lengths differ. session_number and
+        // session_id reuse _sno and _sid, the short forms of ga_session_number and ga_session_id.
         abbreviatedNames = new String[] {
                 "_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid",
                 "_lgclid", "_sno", "_sid"
         };
+        if (reservedNames.length != abbreviatedNames.length)
+        {
+            throw new IllegalStateException("reservedNames and abbreviatedNames differ in length");
+        }
+        Map<String, String> byName = new HashMap<>();
+        Map<String, String> byShortForm = new HashMap<>();
+        for (int i = 0; i < reservedNames.length; i++)
+        {
+            byName.put(reservedNames[i], abbreviatedNames[i]);
+            // The first full name that uses a short form wins, so _sno and _sid lead back to
+            // ga_session_number and ga_session_id rather than the later session_ entries.
+            if (!byShortForm.containsKey(abbreviatedNames[i]))
+            {
+                byShortForm.put(abbreviatedNames[i], reservedNames[i]);
+            }
+        }
+        shortFormsByName = Collections.unmodifiableMap(byName);
+        namesByShortForm = Collections.unmodifiableMap(byShortForm);
         UNDEFINED = new t_2("UNDEFINED", 8);
         REUSABLE_CLAIMED = new t_2("REUSABLE_CLAIMED", 8);
         new com.apollographql.apollo3.cache.normalized.a_2(3);
@@ -319,6 +345,43 @@
         return state;
     }
 
+    /**
+     * Returns the short form paired with name in reservedNames and abbreviatedNames, for example
+     * _fot for first_open_time, or null when name is not a reserved user property name.
+     */
+    public static String abbreviateName(String name)
+    {
+        return shortFormsByName.get(name);
+    }
+
+    /**
+     * Returns the full name for a short form, for example last_gclid for _lgclid, or null when the
+     * short form is unknown. The shared short forms _sno and _sid always give ga_session_number
+     * and ga_session_id.
+     */
+    public static String expandName(String shortForm)
+    {
+        return namesByShortForm.get(shortForm);
+    }
+
+    /**
+     * Tells whether name is one of the reserved user property names that have a short form.
+     */
+    public static boolean isReservedName(String name)
+    {
+        return shortFormsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the short form for a reserved name and name itself for any other, so a mix of
+     * reserved and custom property names can be passed through one call.
+     */
+    public static String abbreviateOrKeep(String name)
+    {
+        String shortForm = shortFormsByName.get(name);
+        return shortForm != null ? shortForm : name;
+    }
+
     public TaskRunnable createRunnable()
     {
         // Each call builds a new TaskRunnable bound to this object, with 1 as its int argument.
